The background schedule holder repeats itself in ways that invite drift. The four refresh timers each spell out the same 15000 ms delay. Both alarm broadcasts build their PendingIntent with an identical, version-dependent flag expression that has to stay in step: cancelling an alarm only works if the cancelling intent matches the one it was registered with. Shut-off cancellation in `stopAll` also re-checks a value it has just guaranteed. I want each of these facts stated once, with the teardown reading straightforwardly. Scheduling, cancelling, request codes, flags and timer behaviour must stay exactly as they are today.

The class holds the app's background schedules as static state. Two of its methods build broadcast PendingIntents. `scheduleIamAliveAlarm` builds one for `SendIamAliveBroadcastReceiver` under `REQUEST_CODE_SEND_POSITION`. `stopAll` rebuilds one for `ShutOffBroadcastReceiver` under `REQUEST_CODE_START_SERVICE` when none is held. Both do it the same way: a fresh `Intent` on `EasyhuntApp.appContext`, then `PendingIntent.getBroadcast` with a ternary on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` choosing between `FLAG_MUTABLE | FLAG_UPDATE_CURRENT` and plain `FLAG_UPDATE_CURRENT`. The ternary is written out twice, word for word.

That duplication is more than cosmetic. The comment in `stopAll` says outright that the rebuilt shut-off intent only cancels the registered alarm if receiver, request code and flags match. Other code, probably the place that registers the shut-off alarm, relies on the same shape. If one copy of the flag expression changed alone, cancellation would silently stop matching. I want the shape to live in one private helper, `buildBroadcastIntent(Class<?> receiverClass, int requestCode)`. It creates the intent and returns `getBroadcast` with the version-dependent flags. The explanatory comment about FLAG_MUTABLE and FLAG_UPDATE_CURRENT moves onto the helper, so it describes the one place where the flags are chosen. Both call sites shrink to a single call.

I thought about going further and also folding the "cancel if held, then null" pattern into a helper. Its two occurrences differ, though. `scheduleIamAliveAlarm` cancels without nulling, because it reassigns right after. `stopAll` cancels and nulls. A shared cancel helper would blur that difference for little gain, so I leave both as they are.

Inside `stopAll` the shut-off block has a second awkwardness. The first `if` guarantees `shutOffIntent` is assigned whenever it was null. The following `if (shutOffIntent != null)` can then only be false if `getBroadcast` returned null. The platform allows that only when FLAG_NO_CREATE is passed, and it never is here. So the second check is dead logic. I replace it with an unconditional cancel followed by clearing the field, which reads as what actually happens. One edge case stays as it is: when `EasyhuntApp.appContext` is null, the rebuild still constructs an `Intent` from a null context, just as it does now. The helper does nothing to change that, since I am only restructuring.

The timers are the third spot. `mapObjectsTimer`, `brilaRioTimer`, `dogsTimer` and `usersTimer` each pass the literal `15000L`, and the comment above them says they share that delay. I introduce a private `REFRESH_DELAY_MILLIS` constant right above them and pass it in all four places. It is a compile-time constant, so static initialisation order is not a concern. The timers remain public final fields with the same names and the same arguments, so callers that stop them or set `mapObjectsTimer.enabled` keep working unchanged. I leave the two boolean arguments literal because their meaning is not spelled out here. Naming them would be guessing.

Take two examples. On a device reporting SDK_INT for Android 13, `scheduleIamAliveAlarm` today builds the keep-alive intent with FLAG_MUTABLE plus FLAG_UPDATE_CURRENT under `REQUEST_CODE_SEND_POSITION`, and sets an RTC_WAKEUP alarm at now plus `nineMinutesMillis`. After the change the helper produces exactly the same PendingIntent from the same receiver, code and flags, and the alarm call is untouched. On an Android 11 device, `stopAll` with no held shut-off intent today builds one with FLAG_UPDATE_CURRENT only, cancels it and nulls the field. Afterwards it does the same through the helper, then cancels and nulls without the redundant check.

Nothing outside the class needs to change. `iAmAliveIntent`, `shutOffIntent`, `getAlarmManager` and `stopAll` keep their names and public visibility, and the new members are private. A test should pin down three things. A PendingIntent built by the helper for `ShutOffBroadcastReceiver` and `REQUEST_CODE_START_SERVICE` must equal one built the old way, so `AlarmManager.cancel` still matches. `stopAll` must leave both `shutOffIntent` and `iAmAliveIntent` null. And each of the four timers must still be constructed with a 15000 ms delay.

@@ -43,24 +43,39 @@
     public static Handler pollHandler;
 
     /**
-     * All four timers share the same 15000 ms delay and flag values; only the task and label
-     * differ.
+     * All four timers share the same REFRESH_DELAY_MILLIS (15000 ms) delay and flag values; only
+     * the task and label differ.
      */
+    private static final long REFRESH_DELAY_MILLIS = 15000L;
     public static final SimpleTimer mapObjectsTimer =
-            new SimpleTimer(new MapObjectsRefreshTask(), 15000L, true,
+            new SimpleTimer(new MapObjectsRefreshTask(), REFRESH_DELAY_MILLIS, true,
                     "Fetch Map Objects Again", false);
     public static final SimpleTimer brilaRioTimer =
-            new SimpleTimer(new BrilaRioRefreshTask(), 15000L, true,
+            new SimpleTimer(new BrilaRioRefreshTask(), REFRESH_DELAY_MILLIS, true,
                     "Fetch BrilaRio Again", false);
     public static final SimpleTimer dogsTimer =
-            new SimpleTimer(new DogsRefreshTask(), 15000L, true,
+            new SimpleTimer(new DogsRefreshTask(), REFRESH_DELAY_MILLIS, true,
                     "Fetch Dogs Again", false);
     public static final SimpleTimer usersTimer =
-            new SimpleTimer(new UsersRefreshTask(), 15000L, true,
+            new SimpleTimer(new UsersRefreshTask(), REFRESH_DELAY_MILLIS, true,
                     "Fetch Users Again", false);
 
     public static AlarmManager getAlarmManager() {
         return (AlarmManager) EasyhuntApp.appContext.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for an alarm receiver. FLAG_MUTABLE is added only on
+     * Android 12 (S) and later, where a mutability flag is required; FLAG_UPDATE_CURRENT makes an
+     * existing matching PendingIntent take the new intent's extras. Building again with the same
+     * receiver and request code yields a PendingIntent that cancels the same alarm.
+     */
+    private static PendingIntent buildBroadcastIntent(Class<?> receiverClass, int requestCode) {
+        Intent intent = new Intent(EasyhuntApp.appContext, receiverClass);
+        return PendingIntent.getBroadcast(EasyhuntApp.appContext, requestCode, intent,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                        : PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void scheduleIamAliveAlarm() {
@@ -72,17 +87,8 @@
                 getAlarmManager().cancel(iAmAliveIntent);
             }
             long timeout = System.currentTimeMillis() + EasyhuntApp.nineMinutesMillis;
-            Intent intentSendPosition = new Intent(EasyhuntApp.appContext,
-                    SendIamAliveBroadcastReceiver.class);
-            // FLAG_MUTABLE is added only on Android 12 (S) and later, where a mutability flag is
-            // required; FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take the new
-            // intent's extras.
-            iAmAliveIntent = PendingIntent
-                    .getBroadcast(EasyhuntApp.appContext, REQUEST_CODE_SEND_POSITION,
-                            intentSendPosition,
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                                    ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                                    : PendingIntent.FLAG_UPDATE_CURRENT);
+            iAmAliveIntent = buildBroadcastIntent(SendIamAliveBroadcastReceiver.class,
+                    REQUEST_CODE_SEND_POSITION);
             // RTC_WAKEUP fires at wall-clock time and wakes the device, and setAndAllowWhileIdle
             // lets it fire during Doze.
             getAlarmManager()
@@ -112,19 +118,11 @@
         // When no shut-off PendingIntent is held, one is rebuilt with the same receiver, request
         // code and flags, so the cancel below matches an alarm registered with that intent.
         if (shutOffIntent == null) {
-            Intent shutOffIntentInit = new Intent(EasyhuntApp.appContext,
-                    ShutOffBroadcastReceiver.class);
-            shutOffIntent = PendingIntent
-                    .getBroadcast(EasyhuntApp.appContext, REQUEST_CODE_START_SERVICE,
-                            shutOffIntentInit,
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                                    ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                                    : PendingIntent.FLAG_UPDATE_CURRENT);
+            shutOffIntent = buildBroadcastIntent(ShutOffBroadcastReceiver.class,
+                    REQUEST_CODE_START_SERVICE);
         }
-        if (shutOffIntent != null) {
-            getAlarmManager().cancel(shutOffIntent);
-            shutOffIntent = null;
-        }
+        getAlarmManager().cancel(shutOffIntent);
+        shutOffIntent = null;
         mapObjectsTimer.stop();
         brilaRioTimer.stop();
         dogsTimer.stop();
